The calendar's day cells fix "today" at the moment each cell is created. If the screen stays open past midnight, yesterday keeps the today highlight and still hides its marker, while the real today looks like any other day. The highlight and the marker rule also decide "is this today" in two different ways. Today should follow the device clock on every render, and both the highlight and the marker should agree on which day is today. Tests should be able to fix the date or step across midnight without changing the device clock.

The cell keeps a `private final CalendarDate today = new CalendarDate();` field. The no-argument `CalendarDate` constructor takes the current date, and because the field is final it is evaluated exactly once, when the cell is built. Every later call to `refreshContent` compares the rendered day against that frozen value. `copy()` builds a fresh `CustomDayView`, so a copy takes its own today at copy time. After that it is frozen too.

Two renderers depend on today. `renderToday` shows `todayBackground` when `calendarDate.equals(today)`. `renderMarker` hides the marker for today using a second test, `currentDate.toString().equals(today.toString())`. So the two checks ask the same question in different ways. They probably agree for every real date, because the mark data map is keyed by the same `toString` form. Still, nothing makes them agree by construction, and a reader has to convince themselves of it.

The real fault is the frozen value. The calendar view is constructed once by its owner (`new CustomDayView(getContext(), R.layout.custom_day, this)`). The library then most likely calls `refreshContent` on the renderer and its copies every time it redraws a cell. A screen opened at 23:50 on March 5 and still showing at 00:10 on March 6 therefore keeps treating March 5 as today on every redraw.

Take that example with mark data "0" stored for both dates. Under the present lines, the March 5 cell shows the today background and hides its marker. The March 6 cell shows no today background and an enabled marker. Under the new lines, the next refresh after midnight reverses this. March 6 gets the today background and its marker is hidden. March 5 becomes an ordinary past day, and its marker shows, enabled, because its value is "0".

The fix is to read the date again at the start of each refresh. The field loses `final`, and `refreshContent` assigns a fresh value to it before any renderer runs. It keeps an initial value, so `today` is never null even before the first refresh.

I then decide "is this cell today" once per refresh and hand that one boolean to both renderers. That settles the second problem properly. The highlight and the marker can no longer disagree, because they read the same value. For the shared test I use `equals`, which the highlight already relies on, so the visible today background keeps exactly the rule it has now. The marker's today exception moves from the `toString` comparison to that same rule.

I considered two other approaches. One is to recompute today inside each renderer. That would read the clock twice per cell, and at the stroke of midnight the two readings could land on different days for the same cell. The other is to listen for the system date-changed broadcast and push a redraw. That belongs to whoever owns the calendar's redraw cycle, not to a cell that is only asked to render. The cell's job is to be correct whenever it is asked, so reading the clock once at the top of `refreshContent` is the narrowest fix that does that.

For testability I put the clock read behind a small protected method, `resolveToday`, that returns `new CalendarDate()`. `refreshContent` calls it. A test subclass can override it to return a fixed date, or a date that changes between two refreshes, and then check which backgrounds and marker states result. I keep the field initializer as a direct `new CalendarDate()` rather than a call to the overridable method. That way a subclass override never runs before the subclass has finished constructing.

The null-date behaviour has to stay as it is. Today, `renderToday` and `renderDataDay` leave their views untouched when the date is null. `renderMarker` calls `currentDate.toString()` without a guard. The new `isToday` helper returns false for a null date, so computing it up front does not throw earlier than the present code would. `renderToday` keeps its null guard and still leaves the text and the today background as the previous render left them. `renderMarker` keeps its unguarded `containsKey(currentDate.toString())` as its first step. So its behaviour for a null date is unchanged.

While rewriting `renderToday`, I remove the duplicated `setText` from its two branches. The day number is written whenever the date is non-null, and the background visibility follows the boolean. That is the same outcome as the two branches it replaces, in fewer lines. The "A null date leaves…" comment stays true and stays put.

The ordering comment in `refreshContent` still holds. `renderToday`, then `renderDataDay`, then `renderSelect`, then `renderMarker` run in the same order with the same effects on `hasDataBackground`, `selectedBackground` and the text colour. Only the source of today and the shape of two method signatures change. Both methods are private, so no other file depends on them.

Comments that become incomplete or false need mending. The file header should say that today is read from the device clock on every refresh. The field gets a short doc explaining why it is reassigned. The marker comment "Selected days and today never show the marker" stays true, but "today" now means the shared per-refresh value. The `copy()` comment about sharing no view objects stays accurate, and I add that each copy resolves today on its own refreshes.

The caller is unaffected. The three-argument constructor is unchanged, `copy()` returns the same kind of object, and the owner's `getHasData` is used exactly as before. The only behaviour a user would notice is the one asked for: after midnight, the highlight and the marker exception move to the new date on the next redraw.

A test should pin down a few things. First, with a fixed today, that date gets `todayBackground` visible and a hidden marker even when mark data exists, and every other date gets the background gone. Second, after overriding `resolveToday` to move one day forward and refreshing again, the old date loses the background and shows its marker according to its "0" or other value, while the new date gains the background. Third, a selected today still hides its marker. Fourth, an adjacent-month day still loses the has-data background whatever today is.

@@ -2,6 +2,8 @@
  * Renders one day cell of the calendar: the date number, a today highlight, a background for dates
  * that have data, a selected-state background and a marker icon. refreshContent runs the renderers
  * in a fixed order for the cell's current day and state, so later steps can override earlier ones.
+ * Today is read from the device clock at the start of every refresh, so the today highlight and the
+ * today exception for the marker follow the date past midnight and always agree with each other.
  * Whether a date has data comes from the owning CalenderSelectedView's getHasData. The marker
  * state comes from the calendar library's loadMarkData map, keyed by the date's string form.
  */
@@ -23,7 +25,11 @@
  * 自定义的日历视图。
  */
 public class CustomDayView extends DayView {
-    private final CalendarDate today = new CalendarDate();
+    /**
+     * The date this cell treats as today. refreshContent replaces it through resolveToday before
+     * any renderer runs, so it does not stay on the day the cell was created.
+     */
+    private CalendarDate today = new CalendarDate();
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -47,24 +53,31 @@
 
     @Override
     public void refreshContent() {
+        // Today is taken afresh once per refresh, and whether this cell is today is decided once,
+        // so renderToday and renderMarker read the same answer.
+        today = resolveToday();
+        CalendarDate currentDate = day.getDate();
+        State state = day.getState();
+        boolean isToday = isToday(currentDate);
         // Order matters: renderSelect runs after renderDataDay so that selected and adjacent-month
         // days hide the has-data background, and renderMarker reads the state again to hide the
         // marker on selected days.
-        renderToday(day.getDate());
-        renderDataDay(day.getDate());
-        renderSelect(day.getState());
+        renderToday(currentDate, isToday);
+        renderDataDay(currentDate);
+        renderSelect(state);
 
-        renderMarker(day.getDate(), day.getState());
+        renderMarker(currentDate, state, isToday);
         super.refreshContent();
     }
 
     /**
      * 渲染标记信息。
      */
-    private void renderMarker(CalendarDate currentDate, State state) {
+    private void renderMarker(CalendarDate currentDate, State state, boolean isToday) {
         if (Utils.loadMarkData().containsKey(currentDate.toString())) {
             // Selected days and today never show the marker, even when mark data exists for them.
-            if (state == State.SELECT || currentDate.toString().equals(today.toString())) {
+            // isToday is the same per-refresh answer that drives the today background.
+            if (state == State.SELECT || isToday) {
                 marker.setVisibility(GONE);
             } else {
                 marker.setVisibility(VISIBLE);
@@ -107,19 +120,30 @@
 
     /**
      * 渲染今天。
+     * Writes the day number and shows the today background only when isToday is true.
      */
-    private void renderToday(CalendarDate calendarDate) {
+    private void renderToday(CalendarDate calendarDate, boolean isToday) {
         // A null date leaves the text and the today background as the previous render left them.
         if (calendarDate != null) {
-            if (calendarDate.equals(today)) {
-                dateTv.setText(calendarDate.day + "");
-                todayBackground.setVisibility(View.VISIBLE);
-            } else {
+            dateTv.setText(calendarDate.day + "");
+            todayBackground.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                dateTv.setText(calendarDate.day + "");
-                todayBackground.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Tells whether the given date is the today taken for the current refresh. A null date is
+     * never today.
+     */
+    private boolean isToday(CalendarDate calendarDate) {
+        return calendarDate != null && calendarDate.equals(today);
+    }
+
+    /**
+     * Returns the date to treat as today for the refresh that is starting. It reads the device
+     * clock each time; a test can override it to pin a fixed date or to step across midnight.
+     */
+    protected CalendarDate resolveToday() {
+        return new CalendarDate();
     }
 
     /**
@@ -140,7 +164,7 @@
     @Override
     public IDayRenderer copy() {
         // Returns a new cell with the same layout resource and owner, so copies share no view
-        // objects.
+        // objects; each copy resolves today on its own refreshes.
         return new CustomDayView(context, layoutResource,calenderSelectedView);
     }
 }
